When a work order type response is written as JSON, an empty list and a count of 0 are both left out. Whoever reads that JSON cannot tell "there are no work order types" from "nothing was said about them", and a reader that reuses an object keeps its old list. Let the caller ask, per response object, for an empty list and a zero count to be written explicitly. A list that is null should still be left out. Default output must stay exactly as it is, and the choice need not survive parcelling.

I start from what writeJson does with the two fields that can be empty. The list is written only when it is non-null and has at least one element, and count is written only when it differs from 0. Both rules are deliberate, because the comments beside them spell out the consequence: a reader keeps its existing list, and a zero count reads back the same as an absent one.

That consequence is fine for keeping messages short, but it loses a real answer. A query that legitimately matches no work order types is a result in its own right. Today it collapses into the same text as a response whose list was never filled in, so the JSON cannot carry the news that everything has gone. Someone who refreshes an object they already hold is left with entries that no longer exist.

Take a response with an empty list, a count of 0 and a status of "OK". The present conditions are false for the list and for the count, so the result is {"status":"OK"}. A response whose list is null, with the same count and status, gives exactly the same text. Two different states go in and one comes out, and no reader can recover the difference afterwards.

Simply dropping the emptiness checks would be the shortest cure, but it changes the output for everyone who writes a response now. Some of that JSON may be stored or sent to something that expects the short form, and I have no grounds to assume otherwise. The explicit form therefore has to be something a caller asks for, with the short form as the default.

There are two natural ways to ask: an extra argument to writeJson, or a setting on the object. I prefer the setting. writeJson overrides a method of ManagedObject, so there is probably general code that writes objects through that base type and knows nothing about this class. An extra argument would never be passed on such a path, whereas a boolean held by the response is honoured whoever makes the call. It becomes a private field, fWriteEmpty, off initially, with setWriteEmpty and isWriteEmpty around it.

The null list needs a decision of its own. With the setting on I could write it as a JSON null or as an empty array, but either would claim knowledge the object does not have. Null is the one state that can still mean "not known", so I keep the null test in front and let the setting relax only the emptiness test. That also keeps the loop over the elements safe, since it is never entered with a null list.

The count is simpler, because it is a plain int and has no way to say "unset". With the setting on it is always written, 0 included. The status line is not affected: it is skipped only when the string is null, and that already means absent rather than empty.

With the setting on, the first example becomes {"workOrderType":[],"count":0,"status":"OK"}, and the null-list example becomes {"count":0,"status":"OK"}. The two states are now distinct. A response with two entries and a count of 2 comes out identically with the setting on or off, because neither emptiness test matters there. With the setting off, both new conditions reduce to the present ones, so existing output does not move.

The new field must not look like part of the response. The data fields carry a FieldName annotation, which is probably what the base class uses to map cursor columns, so I leave that annotation off and say why in a comment. It still has to be checked that the base class passes over fields without it, but that is the sensible reading of the annotation.

The parcel is the other place where state could travel. I could append the boolean after the status, but that alters the parcel layout for the sake of a preference about JSON. I would rather leave the layout alone and state the limit: an object created from a parcel starts with the setting off, and whoever wants the explicit form there asks again. This goes into the comment on the parcel order and into the description of the setter, because it is the one thing a caller could be surprised by.

Several comments have to follow the behaviour. The remark that an empty list is left out is only true while the setting is off, and so is the one about a count of 0. The trailing comments that repeat each condition after its closing brace need the new wording too, since that habit only helps while the copies match. The setting governs this object alone; the elements are still written by their own writeJson with just the writer, so nothing inside them changes.

A test should pin the default first: an empty list with a count of 0 and status "OK" still gives only the status. Then, with the setting on, the same object should give the empty array and the zero, and a null list should give the zero but no list key. A filled list should produce equal text both ways. I would also read the explicit form into an object that already holds entries and confirm that its list ends up empty and its count 0, and check that a copy made through the parcel reports the setting as off.

@@ -57,6 +57,10 @@
     @StatusCode("OK")
     public String status;
 
+    // Not part of the response data: it only steers writeJson. It therefore has no FieldName and is
+    // written neither to the JSON nor to a parcel.
+    private boolean fWriteEmpty = false;
+
     @SuppressWarnings("hiding")
     public static final Parcelable.Creator<WorkOrderTypeListAPIResponse> CREATOR = new Parcelable.Creator<WorkOrderTypeListAPIResponse>()
         {
@@ -90,7 +94,8 @@
     public void writeToParcel(Parcel dest, int flags)
         {
         // A null list is written as a null value so that readArrayList returns null. The field
-        // order must match readFromParcel.
+        // order must match readFromParcel. fWriteEmpty is not written, so an object made by CREATOR
+        // starts with it off.
         if (workOrderType != null) dest.writeList(workOrderType);
         else dest.writeValue(null);
         dest.writeInt(count);
@@ -107,6 +112,38 @@
         } // End of the readFromParcel() method.
 
     /**
+     * Tells whether writeJson writes an empty list and a count of 0 explicitly.
+     * 
+     * @return    true if they are written, false if they are left out (the default).
+     */
+
+    public boolean isWriteEmpty()
+        {
+        return(fWriteEmpty);
+        } // End of the isWriteEmpty() method.
+
+    /**
+     * Chooses whether writeJson writes an empty list and a count of 0 explicitly. Written out, they
+     * tell a reader that there are no work order types. Left out, they look the same as values that
+     * were never set.
+     * 
+     * A null list is left out in both cases, because it does not say that there are no entries.
+     * 
+     * The choice belongs to this object only. It is not handed on to the elements of the list, and
+     * it is not kept in a parcel, so it has to be made again on an object created from one.
+     * 
+     * @param fWriteEmpty    true to write them, false to leave them out.
+     */
+
+    public void setWriteEmpty(boolean fWriteEmpty)
+        {
+        this.fWriteEmpty = fWriteEmpty;
+        } // End of the setWriteEmpty() method.
+
+    /**
+     * Writes the response as one JSON object. A null list and a null status are always left out. An
+     * empty list and a count of 0 are left out too, unless setWriteEmpty(true) was called.
+     * 
      * @param jw
      * @see com.dorvalia.managedobject.ManagedObject#writeJson(android.util.JsonWriter)
      */
@@ -114,8 +151,9 @@
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException
         {
         jw.beginObject();
-            // A null or empty list is left out of the JSON, so a reader keeps its existing list.
-            if ((workOrderType != null) && (workOrderType.isEmpty() == false))
+            // A null list is left out of the JSON, so a reader keeps its existing list. The same goes
+            // for an empty list, unless fWriteEmpty asks for it to be written as an empty array.
+            if ((workOrderType != null) && ((fWriteEmpty == true) || (workOrderType.isEmpty() == false)))
                 {
                 jw.name("workOrderType");
                 jw.beginArray();
@@ -124,13 +162,14 @@
                     moElement.writeJson(jw);
                     } // for (WorkOrderType moElement : workOrderType)
                     jw.endArray();
-                } // if ((workOrderType != null) && (workOrderType.isEmpty() == false))
-            // A count of 0 is not written, so it reads back the same as an absent count.
-            if (count != 0)
+                } // if ((workOrderType != null) && ((fWriteEmpty == true) || (workOrderType.isEmpty() == false)))
+            // Without fWriteEmpty a count of 0 is not written, so it reads back the same as an absent
+            // count.
+            if ((fWriteEmpty == true) || (count != 0))
                 {
                 jw.name("count");
                 jw.value(count);
-                } // if (count != 0)
+                } // if ((fWriteEmpty == true) || (count != 0))
             if (status != null)
                 {
                 jw.name("status");
